Some links to our own site open useless in-app screens or do nothing when tapped. A track, battle, event or riddle link with id 0 or a negative id opens a screen for something that cannot exist. An author link whose handle is only "@" opens an author or album with an empty handle, and one with a blank handle is silently swallowed. A blank guide name opens a guide. Such links should go to the external browser, as non-numeric ids already do. Asking directly for author "@" should also do nothing. Valid links must behave as before.

openUrl already has a rule for site links it cannot use: a branch that matches but does not return falls through to the browser. The comment above the "t" branch states this with "/t/abc", where toIntOrNull gives null. The weakness is that each branch decides what is usable with a test that is too loose, so several links with no possible target are treated as handled. The user then lands on a screen with nothing to show, or sees no reaction at all.

The numeric side comes from toIntOrNull, which only answers whether the text is an Int. For "/t/0" it returns 0, which is not null, so the let block calls song(0) and pushes Screen.Song(0). For "/b/-3" it returns -3 and pushes Screen.Battle(-3). The event, riddle and "discover.html" branches use the same expression and have the same gap. I take ids to start at 1. The riddle content supports this for tracks, because it enables its click only when trackId > 0. For battles, events and riddles it is probably the same convention, and that is worth confirming against the server.

The handle side has two separate faults. author checks isNotBlank on the raw argument and removes the "@" afterwards, so "@" passes the check and becomes Screen.Author(""). The album path has no check at all: with an album parameter present, "/a/@" pushes Screen.Album with an empty handle. In the other direction, pathSegments returns decoded segments, so "/a/%20" yields " ". author(" ") correctly refuses that, but the branch returns regardless, and the link is lost without a screen or a browser.

I want one definition of a usable id and one of a usable handle, because the same decision is needed in several branches. A private linkId takes a nullable string, parses it with toIntOrNull and keeps the result only if it is above 0. A private cleanHandle removes the leading "@" first and then returns null if what remains is blank. Both report failure as null, which suits the way the branches already work: a null skips the let block, no return runs, and the link falls through.

The alternative would be to put the id check inside song and reject non-positive values there. That would not solve the link problem, since the branch would still return after song had done nothing, which is exactly the fault the author branch has today. It would also change direct callers. The audience list, for example, calls Nav.song with optInt("id"), which is 0 when the field is missing, and whether that tap should be ignored is a separate decision. I therefore leave song and open alone and judge the id where the link is read.

The author branch needs slightly more than a swapped call. It has to know whether there is a handle before it decides to return, so it computes the cleaned handle first and puts both pushes and the return inside a null check. Inside that check I open Screen.Author directly instead of passing the cleaned value to author. author strips one "@" itself, so going through it would strip two from a segment such as "@@x". Today that segment gives the handle "@x", and it should continue to do so.

Worked through with values, "/t/0" gives Screen.Song(0) today; with linkId the 0 is turned into null, nothing is pushed, and the link goes to the browser. "/t/12" gives 12 in both cases and opens Screen.Song(12). "/a/@" opens Screen.Author("") today, while cleanHandle("@") gives null, so the stack stays untouched and the browser gets the link. "/a/@nick", with or without an album parameter, still resolves to the handle "nick".

Guides have the same kind of gap. The branch excludes one specific guide name, but it accepts a segment that decodes to a space and pushes Screen.Guide(" "). Adding isNotBlank to the branch condition is enough, because a condition that does not match also ends in the browser. I do not try to check whether a non-blank name belongs to a real guide, since the branch has no list to compare with.

One effect reaches direct callers: Nav.author("@") becomes a no-op instead of opening an author with an empty handle. Blank input is already ignored there, so this extends the existing rule to a value that is just as empty. Ordinary handles, with or without the "@", produce the same Screen.Author as before. Signatures do not change, so the track card and the song screen need no adjustment. The header comment and the comment on the "t" branch should both state the wider rule.

Tests should pin down the boundary at 0 and 1 for each kind of id, including the "t" parameter of "discover.html", and assert that the stack is unchanged when the id is rejected. For handles they should cover "@", a decoded space, and both of these with an album parameter, plus "@@x" to fix the single strip. A last group should confirm that valid links still push the same screens, and that a riddle link ending in "new" still opens Screen.RiddleNew, since that comparison runs before any id is parsed.

@@ -2,7 +2,8 @@
  * Keeps the in-app screen back stack as an immutable list in a StateFlow and turns dravitix.ru
  * links into navigation. Each change replaces the whole list, so collectors of stack see every
  * update. openUrl either pushes a screen, or clears the stack and sets currentTab. Any URL it does
- * not handle goes to an external browser.
+ * not handle goes to an external browser. That includes dravitix.ru links whose id, author handle
+ * or guide name cannot point at anything, such as "/t/0" or "/a/@".
  */
 package ru.dravitix.app.ui
 
@@ -31,7 +32,22 @@
     fun clear() { _stack.value = emptyList() }
 
     fun song(id: Int) { open(Screen.Song(id)) }
-    fun author(handle: String) { if (handle.isNotBlank()) open(Screen.Author(handle.removePrefix("@"))) }
+    /** Ignores a handle that is blank once the leading "@" is removed. */
+    fun author(handle: String) { cleanHandle(handle)?.let { open(Screen.Author(it)) } }
+
+    /**
+     * Returns the handle without its leading "@", or null if nothing usable remains, as with "@"
+     * or " ".
+     */
+    private fun cleanHandle(raw: String): String? =
+        raw.removePrefix("@").takeIf { it.isNotBlank() }
+
+    /**
+     * Parses an id taken from a link. Ids start at 1, so zero and negative numbers give null, just
+     * like a missing value or text that is not a number.
+     */
+    private fun linkId(raw: String?): Int? =
+        raw?.toIntOrNull()?.takeIf { it > 0 }
 
     /** Диплинк dravitix.ru → экран внутри приложения. */
     fun openUrl(ctx: Context, url: String) {
@@ -42,23 +58,28 @@
         if (host == "dravitix.ru") {
             when {
                 // Branches are checked in order. A matched branch that does not return falls
-                // through to the browser: "/t/abc" matches here, toIntOrNull gives null, and the
-                // link opens externally.
-                seg.size >= 2 && seg[0] == "t" -> seg[1].toIntOrNull()?.let { song(it); return }
+                // through to the browser: "/t/abc" and "/t/0" match here, linkId gives null, and
+                // the link opens externally.
+                seg.size >= 2 && seg[0] == "t" -> linkId(seg[1])?.let { song(it); return }
                 seg.size >= 2 && seg[0] == "a" -> {
                     // u is non-null here because host matched.
                     val alb = u!!.getQueryParameter("album")
-                    if (!alb.isNullOrBlank()) open(Screen.Album(seg[1].removePrefix("@"), alb))
-                    else author(seg[1])
-                    return
+                    val handle = cleanHandle(seg[1])
+                    // Without a handle there is no author or album to show, so nothing is pushed
+                    // and the link falls through to the browser.
+                    if (handle != null) {
+                        if (!alb.isNullOrBlank()) open(Screen.Album(handle, alb))
+                        else open(Screen.Author(handle))
+                        return
+                    }
                 }
-                seg.size >= 2 && seg[0] == "b" -> seg[1].toIntOrNull()?.let { open(Screen.Battle(it)); return }
-                seg.size == 2 && seg[0] == "e" -> seg[1].toIntOrNull()?.let { open(Screen.Event(it)); return }
+                seg.size >= 2 && seg[0] == "b" -> linkId(seg[1])?.let { open(Screen.Battle(it)); return }
+                seg.size == 2 && seg[0] == "e" -> linkId(seg[1])?.let { open(Screen.Event(it)); return }
                 // Size 2 versus size 3 separates an event id from the riddle path, so "/e/zagadka"
                 // alone goes to the browser.
                 seg.size == 3 && seg[0] == "e" && seg[1] == "zagadka" -> {
                     if (seg[2] == "new") { open(Screen.RiddleNew); return }
-                    seg[2].toIntOrNull()?.let { open(Screen.Riddle(it)); return }
+                    linkId(seg[2])?.let { open(Screen.Riddle(it)); return }
                 }
                 // Accepts any path starting with "dvizh". An "events" fragment or second segment
                 // selects 8; anything else selects 5.
@@ -82,10 +103,13 @@
                 seg.size == 1 && seg[0] == "feedback" -> { open(Screen.Feedback); return }
                 seg.size == 1 && seg[0] == "audience" -> { open(Screen.Audience); return }
                 seg.size == 1 && seg[0] == "guides" -> { clear(); currentTab.value = 9; return }
-                // "pesnya-na-zakaz" is excluded, so that guide opens in the browser.
-                seg.size == 2 && seg[0] == "guide" && seg[1] != "pesnya-na-zakaz" -> { open(Screen.Guide(seg[1])); return }
+                // "pesnya-na-zakaz" is excluded, so that guide opens in the browser. A blank name
+                // cannot match any guide and goes there too.
+                seg.size == 2 && seg[0] == "guide" && seg[1] != "pesnya-na-zakaz" && seg[1].isNotBlank() -> {
+                    open(Screen.Guide(seg[1])); return
+                }
                 seg.size == 1 && seg[0] == "discover.html" -> {
-                    u?.getQueryParameter("t")?.toIntOrNull()?.let { song(it); return }
+                    linkId(u?.getQueryParameter("t"))?.let { song(it); return }
                 }
             }
         }
